While a project is running, the header shows the time left and colors its number, but only when the text has two leading characters and ends in hours or days. Minutes and seconds get no color, a text such as "剩余1天3小时" also has the unit between its numbers colored, and a short text such as "3天" breaks the row. Every number written in digits before a day, hour, minute or second unit should be colored, wherever it stands. Units and all other words, including spelled-out numbers, stay plain. This keeps the deadline easy to read.

The time line for state 8192 takes the server's timeLeft string, wraps it in a SpannableStringBuilder and tries to color the part that matters. It does this by position: the span always starts at index 2 and ends just before a known suffix, which is two characters for "小时" and one for "天". Any other ending leaves the text without color. The code never looks for a number; it assumes that one fills the gap between a two-character lead-in and the unit.

That assumption holds for the simplest texts. "剩余12小时" has length 6, so the span is [2, 4) and covers "12"; "剩余3天" gives [2, 3) and covers "3". Both look right today and must look the same afterwards.

It fails as soon as the wording varies. "剩余45分钟" ends in neither suffix, so the most urgent kind of deadline is the one shown without emphasis. "剩余1天3小时" has length 7 and ends in "小时", so the span is [2, 5) and covers "1天3", with the day unit colored along with the two numbers. The arithmetic can also go backwards: for "3天" the length is 2 and the requested span runs from 2 to 1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException while the row is being bound. "12小时" ends up with the empty range [2, 2), so nothing gets colored at all.

I could add more suffix branches next to the two that exist, one for minutes and one for seconds. That would cover "剩余45分钟", but it keeps the fixed start at 2 and still allows only one span per text, so combined durations and texts without a lead-in stay wrong. Each new unit would also bring another hand-counted suffix length. The cause is that the code colors a position when it means to color a number, so I prefer to search for the number itself.

The search is a regular expression for a run of digits, optionally with a decimal part, that is followed by one of the units "天", "小时", "分" or "秒". The unit sits in a lookahead, so it decides whether a number counts without becoming part of the match, and the start and end of the match are exactly the span I need. Listing "分" alone is enough for "分钟" as well, since the lookahead only has to see the first character of that unit.

I require a unit instead of coloring every digit in the string. The present code leaves a text without a known unit alone, and I want to keep that restraint: a calendar date or a clock reading such as "12:30" is not a duration with units, and coloring fragments of it would be noise. The price is that a unit outside the list gets no color, but the list is one expression and easy to extend. Blanks between number and unit are allowed, so "剩余 3 天" still has its number emphasized.

With this in place "剩余1天3小时" gets two spans, [2, 3) for "1" and [4, 5) for "3", and both units stay plain. "剩余45分钟" gets [2, 4). "3天" gets [0, 1) and no longer throws, because every range comes from a match inside the text and can never run backwards. "剩余12小时" still gets [2, 4), the same range as today.

Some texts change in ways worth stating. "剩余不足1小时" currently has "不足1" colored, since everything from index 2 to the suffix is included; afterwards only "1" is. A number spelled out in characters, as in "剩余三天", is colored today by accident of position and will be plain. I accept that, because the emphasis is meant for digits and the server probably sends digits here, though that is worth confirming. A text whose unit is not at the end, such as "3天后截止", gains color on its "3", which is the intent.

The decimal part of the expression is there to avoid a regression. "剩余1.5天" has "1.5" colored today through the range [2, 5), and a plain run of digits directly before a unit would match only the "5". Taking the optional fraction along keeps the whole value in one span.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it instead of adding another range, so a shared instance would leave only the last number colored. The compiled pattern, on the other hand, is immutable and can be a constant, which matters a little because the row may be bound many times. The color value stays 0xFFF25B4B and gets a name, since it is now a property of the highlight and not of two separate branches.

I put the work in a private static helper beside clearAvatar, so the state switch goes back to deciding only what is shown and when. The empty check around the call stays as it is: an empty timeLeft still hides the view, and the helper is only reached with real text. The characters themselves are never altered, only spans are laid over them, so a text with no match reads the same as before and carries no color. The overview comment at the top of the file should mention the new rule, and the old remark about the first two characters has to go because it would no longer be true.

A test should bind a card in state 8192 and read the ForegroundColorSpan ranges back from the time view's text. The cases that pin this down are "剩余12小时" and "剩余3天" for unchanged ranges, "剩余1天3小时" for two separate spans, "剩余45分钟" for the new units, "剩余1.5天" for the fraction, "3天" for the former exception, and "即将结束" for no span at all. Checking that the plain string equals the input in every case guards the wording too.

@@ -5,7 +5,8 @@
  * builds a LoveHeaderVH carrying the provider's click listener, and onBindViewHolder fills it each
  * time the row is bound. Holders are reused, so each view whose visibility is toggled gets it set
  * again on every bind. Images are loaded with Glide only while the hosting activity is not
- * finishing, and clearAvatar falls back to the default image.
+ * finishing, and clearAvatar falls back to the default image. In the remaining-time line every
+ * figure that stands in front of a time unit is colored, see highlightTimeLeft.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -46,10 +47,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Connects the header card type to its holder type for the item provider machinery.
  */
 public class ProjectDetailLoveHeaderProvider extends ItemViewProvider<ProjectLoveHeaderCard, ProjectDetailLoveHeaderProvider.LoveHeaderVH> {
+
+    /**
+     * Color of the figures in the remaining-time line.
+     */
+    private static final int TIME_HIGHLIGHT_COLOR = 0xFFF25B4B;
+
+    /**
+     * Finds a whole or decimal figure in front of a day, hour, minute or second unit, with or
+     * without blanks in between. The unit is only looked at and is not part of the match, so it
+     * stays uncolored. "分" covers "分钟" as well.
+     */
+    private static final Pattern TIME_FIGURE =
+            Pattern.compile("\\d+(?:\\.\\d+)?(?=\\s*(?:天|小时|分|秒))");
 
     /**
      * The listener is kept by the base class as mOnItemClickListener and handed to every holder
@@ -166,25 +183,7 @@
                 case 8192:
                     if (!TextUtils.isEmpty(card.timeLeft)) {
                         holder.tvProjectTime.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder styledText = new SpannableStringBuilder(card.timeLeft);
-                        // The first two characters are never colored, and neither is the unit
-                        // suffix. For example, "剩余12小时" has length 6, so the span is [2, 4) and
-                        // covers "12". For "剩余3天" (length 4) the span is [2, 3) and covers "3".
-                        // Text with neither suffix is shown uncolored.
-                        if (card.timeLeft.endsWith("小时")) {
-                            styledText.setSpan(
-                                    new ForegroundColorSpan(0xFFF25B4B),
-                                    2,
-                                    card.timeLeft.length() - 2,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (card.timeLeft.endsWith("天")) {
-                            styledText.setSpan(
-                                    new ForegroundColorSpan(0xFFF25B4B),
-                                    2,
-                                    card.timeLeft.length() - 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.tvProjectTime.setText(styledText);
+                        holder.tvProjectTime.setText(highlightTimeLeft(card.timeLeft));
                     } else {
                         holder.tvProjectTime.setVisibility(View.GONE);
                     }
@@ -289,6 +288,26 @@
             GlideApp.with(view.getContext()).clear(view);
         }
         view.setImageResource(R.drawable.ic_banner_default);
+    }
+
+    /**
+     * Colors every figure of the remaining time that stands in front of a time unit. For example,
+     * "剩余12小时" gets the span [2, 4) over "12", and "剩余1天3小时" gets [2, 3) over "1" and [4, 5)
+     * over "3". Units and all other words stay uncolored, and text without such a figure is shown
+     * as it is.
+     */
+    private static CharSequence highlightTimeLeft(String timeLeft) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(timeLeft);
+        Matcher matcher = TIME_FIGURE.matcher(timeLeft);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each figure gets its own.
+            styledText.setSpan(
+                    new ForegroundColorSpan(TIME_HIGHLIGHT_COLOR),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     /**
